A downloaded waybill with several pages is hard to read in the PDF viewer. The page column is held to the height of the screen, so whatever does not fit is cut off or squeezed to nothing and cannot be reached by dragging. Nothing tells the reader which page is open or how many there are.

Every page should be reachable. A multi-page document should show the current page number and the total, with controls to step back and forward at any zoom. These controls must not permanently cover the end of the document. A single-page document should look as it does today.

The pager draws all pages as images in an inner Column, and that column reports its height to contentH through onSizeChanged. The column has no height modifier of its own, and it lives inside a BoxWithConstraints that fills the available space. It is therefore measured with the viewport height as its maximum. A Column hands each child only the height that is left, so the pages share one screen instead of stacking past it.

Take a viewport of 1000 by 2000 pixels and three pages of 1000 by 1414. Today the first page gets 1414 pixels, the second gets the remaining 586 and is cropped, and the third gets zero. contentH then holds 2000, exactly the viewport height. At scale 1 there is no overhang, so a vertical drag has nowhere to go.

This matters for a page counter, because a label reading "1 / 3" over a document whose third page has no height would only advertise the defect. So the first thing I need is the true height of the column. Putting wrapContentHeight with unbounded = true in front of onSizeChanged does that: the content is measured without a height limit, and the callback sits inside the wrapper, so it sees the full size. Aligning to the top keeps the first page at the origin, which the scaling and translation rely on.

A LazyColumn or verticalScroll would also make the pages reachable, but either would bring a second scroll position beside the offset state that already drives graphicsLayer. Pinch, double tap and pan all seem to work through that one offset, and I want the page controls to move the same value. The gesture handlers probably clamp through clampPdfPagerOffset with contentH, in which case dragging at scale 1 starts to work once the height is right. That still has to be checked in their own code.

The next need is to know where each page begins. I compute the tops from the bitmaps instead of collecting positions from layout callbacks. A page drawn with FillWidth has the height viewportW * page.height / page.width, and rounding each one to a whole pixel follows how the image is laid out. For the example the tops are 0, 1414 and 2828. A running fold yields one value more than there are pages, the bottom of the last one, so I drop it.

For the counter, the page under the middle of the viewport is the natural answer. A content position y lands on screen at y * scale + offsetY, so the middle corresponds to (viewportH / 2 - offsetY) / scale. Dividing by scale is what keeps the number right while zoomed. At scale 2 with an offset of -2828 the middle falls at 1914, which is inside the second page.

The middle rule alone fails at both ends. If the first page is only 700 pixels tall on a 2000 pixel viewport, the middle at the start is 1000, and a freshly opened document would claim to be on page 2. The same happens to a short last page at the bottom. So an offset at the top always means the first page, and an offset at the lowest allowed position always means the last. The top check comes first, so a document that fits entirely on screen reads as page 1.

Stepping by the counter would be fragile. Suppose two short pages share the screen at the end: the counter says the last page, the step back targets the page before it, and the clamp returns the same offset, so the control looks alive and does nothing. I measure steps from the top of the viewport instead. Forward goes to the nearest page start below that edge, back goes to the nearest one above it. Each step either moves the content or hits the limit.

A consequence is that stepping back from the middle of a page first returns to the start of that page, much like the previous button in a music player. I think that suits a zoomed reader, who is usually somewhere inside a page. With very short pages the counter may name a later page than the one just aligned to the top, since it follows the middle. I accept that, because the label describes what fills the screen.

With 72 dp of room under the last page, on a device where that is 180 pixels, the content is 4422 pixels high and the lowest offset is -2422. Starting at 0 the label reads "1 / 3". Forward gives -1414 and "2 / 3". Forward again aims at -2828, is clamped to -2422, and reads "3 / 3". Back from there picks the nearest start above 2422, which is 1414, and returns to page 2.

Every jump goes through clampPdfPagerOffset, so the controls cannot push the content further than its overhang, and the horizontal offset carries over under the same limits. A control is enabled only when its jump would change y. I compare the y floats and not whole Offset values, because stepping to the first page produces negative zero, which equals zero as a float but can differ in the packed Offset. Before the first measurement contentH is zero, so forward stays disabled for that moment.

The bar floats over the pages at the bottom centre, and at the end of the document it would sit on the last lines of the waybill for good. That is why the column gets the extra room beneath the last page, and only when there is more than one page. The bar itself returns early for fewer than two pages, so a single page gets neither the controls nor the empty strip. If that one page is taller than the screen, its lower part does become reachable, which is part of the fix.

I use a Material Surface for the bar so that text and icons take the content colour matching the surface, in light and dark themes alike, and the disabled arrow fades without extra code. Only the bar reads the offset during composition; the pages read it inside graphicsLayer. A drag therefore recomposes one small row and not the images. The arrows carry Russian content descriptions, in line with the other labels of the viewer.

Tests can pin the arithmetic without a device, since the page lookup and the jump are plain functions over numbers and state. I would cover the three-page walk above in both directions, the short first and last pages, a scaled offset, and two short pages that fit on one screen, where the label stays at 1 and neither direction moves. A Compose test should check that contentH exceeds the viewport for several pages and that no bar appears for one.

@@ -8,19 +8,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +53,7 @@
 import kotlinx.coroutines.withContext
 import ru.torreza.blackgroup.greeenway.ui.components.PrimaryButton
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Keeps the scaled page column inside the viewport: with the content scaled about the top-left
@@ -62,6 +69,46 @@
     val minX = (viewportW - viewportW * scale).coerceAtMost(0f)
     val minY = (viewportH - contentH.value * scale).coerceAtMost(0f)
     return Offset(offset.x.coerceIn(minX, 0f), offset.y.coerceIn(minY, 0f))
+}
+
+/** Top edge of every page in the unscaled column, with page heights rounded to whole pixels. */
+internal fun pdfPageTops(pages: List<Bitmap>, viewportW: Float): List<Float> =
+    pages.runningFold(0f) { top, page -> top + (viewportW * page.height / page.width).roundToInt() }.dropLast(1)
+
+/**
+ * Index of the page under the middle of the viewport. The very top always counts as the first page
+ * and the very bottom as the last one, however short those pages are.
+ */
+internal fun pdfPageAt(
+    pageTops: List<Float>,
+    viewportH: Float,
+    contentH: Float,
+    offsetY: Float,
+    scale: Float,
+): Int {
+    if (offsetY >= 0f) return 0
+    if (offsetY <= viewportH - contentH * scale) return pageTops.lastIndex
+    val middle = (viewportH / 2f - offsetY) / scale
+    return pageTops.indexOfLast { it <= middle }.coerceAtLeast(0)
+}
+
+/**
+ * Offset that brings the nearest page start below (or above) the top of the viewport to that top,
+ * as far as the clamp allows; the same offset when there is no such page.
+ */
+internal fun jumpPdfPage(
+    pageTops: List<Float>,
+    viewportW: Float,
+    viewportH: Float,
+    contentH: MutableState<Float>,
+    offset: Offset,
+    scale: Float,
+    forward: Boolean,
+): Offset {
+    val tops = pageTops.map { it * scale }
+    val target = (if (forward) tops.firstOrNull { it > -offset.y } else tops.lastOrNull { it < -offset.y })
+        ?: return offset
+    return clampPdfPagerOffset(viewportW, viewportH, contentH, offset.copy(y = -target), scale)
 }
 
 /** Вьюер ЭПЛ поверх экрана: скачивание, готовый документ, страницы PDF, ошибка с повтором. */
@@ -113,7 +160,41 @@
     ) { content() }
 }
 
-/** Страницы PDF столбцом на ширину экрана, с масштабом щипком и двойным тапом. */
+/** Номер текущей страницы и кнопки перехода; для одностраничного документа не показывается. */
+@Composable
+private fun PdfPageBar(
+    pageTops: List<Float>,
+    viewportW: Float,
+    viewportH: Float,
+    contentH: MutableState<Float>,
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+    modifier: Modifier,
+) {
+    if (pageTops.size < 2) return
+    val current = offset.value
+    val page = pdfPageAt(pageTops, viewportH, contentH.value, current.y, scale.value)
+    val previous = jumpPdfPage(pageTops, viewportW, viewportH, contentH, current, scale.value, forward = false)
+    val next = jumpPdfPage(pageTops, viewportW, viewportH, contentH, current, scale.value, forward = true)
+    Surface(
+        modifier,
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { offset.value = previous }, enabled = previous.y != current.y) {
+                Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Предыдущая страница")
+            }
+            Text("${page + 1} / ${pageTops.size}")
+            IconButton(onClick = { offset.value = next }, enabled = next.y != current.y) {
+                Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Следующая страница")
+            }
+        }
+    }
+}
+
+/** Страницы PDF столбцом на ширину экрана, с масштабом щипком и двойным тапом и переходом по страницам. */
 @Composable
 private fun PdfPager(file: File, token: Int) {
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.White)) {
@@ -146,12 +227,28 @@
                             translationY = offset.value.y
                         },
                 ) {
-                    Column(Modifier.onSizeChanged { contentH.floatValue = it.height.toFloat() }) {
+                    // Без ограничения по высоте: иначе страницы ниже экрана сжимаются до нуля.
+                    Column(
+                        Modifier
+                            .wrapContentHeight(Alignment.Top, unbounded = true)
+                            .onSizeChanged { contentH.floatValue = it.height.toFloat() },
+                    ) {
                         shown.forEach { page ->
                             Image(page.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth())
                         }
+                        // Место под панель страниц, чтобы она не закрывала конец документа.
+                        if (shown.size > 1) Spacer(Modifier.height(72.dp))
                     }
                 }
+                PdfPageBar(
+                    remember(shown, viewportW) { pdfPageTops(shown, viewportW) },
+                    viewportW,
+                    viewportH,
+                    contentH,
+                    scale,
+                    offset,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
             }
         }
     }
